When claiming a host's inventory run fails with an exception, for example because the write or the commit fails, the store is rolled back but the caller's object is not. The object keeps saying RUNNING, with a fresh start time and the previous reason cleared, although no run was recorded. A later store() or status check then acts on a run that never happened. A failed claim should leave the object exactly as it was before the call.

isInvRunAvailable opens a transaction and reads the stored record with an RMW lock. If a record exists, it copies status, reason, arguments, startTime and endTime onto this object. When the run is free, it sets status to "RUNNING", clears reason and endTime, stamps startTime, puts the object and commits. All of these field changes happen on the live object before the commit. If anything after the read throws, the catch block aborts the transaction and rethrows. The abort undoes the put in the store, but this object keeps whatever fields the method had already written. So the comment's promise that abort "discards the put" is true only for the database, not for the object the caller holds.

That gap matters because callers keep using the object after a failure. The inventory manager records failures with setStatusFailed and store, and other code decides what to do from getStatus or isRunning. After a failed claim the object reports RUNNING. Any code path that stores it without first marking it failed writes a RUNNING record that nobody owns. That blocks every later claim for the host until TFAMain's startup cleanup marks it INTERRUPTED.

One option is to do the whole claim on a separate InventoryRun and copy its fields back only after commit. That duplicates the field copy the method already does and changes the shape of the method more than needed. I prefer to capture the five mutable fields in locals before the transaction begins and put them back in the catch block. Only the failure path changes. On the successful path the object still ends up mirroring what was committed, including on the "already running" branch, where the stored state is deliberately copied in so callers can see it. I restore the fields before calling abort, so an exception thrown by abort itself cannot skip the restore. hostname is the key and never changes here, so it needs no snapshot. The Date values are replaced rather than mutated, so keeping the references is enough.

Take an example: a fresh object for a host whose stored record is FAILED with reason "EXCEPTION" and arguments "dirSpecific", and a commit that throws. Today the caller gets the exception and an object with status "RUNNING", reason null, arguments "dirSpecific", startTime of now and endTime null. With the snapshot, the same call leaves status "NOTRUNNING", reason, arguments, startTime and endTime all null, which is what the object held going in. If the exception is a lock conflict raised by the RMW get itself, nothing was copied yet, so both versions leave the object unchanged.

A test should make put or commit throw, then assert that every field equals its value from before the call and that the stored record is unchanged. A second test should check that the successful and already-running paths still leave the object matching the stored record. The method's doc comment and the catch comment need to say that a failed claim leaves the object untouched.

@@ -96,9 +96,17 @@
 
 	/**
 	 * Re-reads the stored record; when it is not RUNNING, marks it RUNNING, stores it and returns
-	 * true, all under one write lock so that two callers never both get the run.
+	 * true, all under one write lock so that two callers never both get the run. When the claim
+	 * fails with an exception, this object is left as it was before the call.
 	 */
 	public boolean isInvRunAvailable() {
+		// Kept so that a failed claim does not leave this object describing a run that was never
+		// stored.
+		String oldStatus = status;
+		String oldReason = reason;
+		String oldArguments = arguments;
+		Date oldStartTime = startTime;
+		Date oldEndTime = endTime;
 		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 		try {
 			// RMW takes a write lock that lasts until commit or abort, so a second caller blocks
@@ -126,8 +134,13 @@
 			txn.commit();
 			return true;
 		} catch (RuntimeException e) {
-			// Abort releases the lock and discards the put, and the exception still reaches the
-			// caller.
+			// The fields go back to what they were before the call, abort releases the lock and
+			// discards the put, and the exception still reaches the caller.
+			status = oldStatus;
+			reason = oldReason;
+			arguments = oldArguments;
+			startTime = oldStartTime;
+			endTime = oldEndTime;
 			txn.abort();
 			throw e;
 		}
